The gift list adapter gives no sign of what it is doing. When the gift list shows the wrong number of rows, repeats a page, or has rows without icons, nothing tells us whether a page replaced the data or was appended, how many entries came in, or whether the icon load was skipped because the activity was inactive. It also fails with a bare cast exception when the list is not hosted by the expected download activity or a recycled row carries a foreign tag. We want log output that explains these cases, without changing what the adapter shows or throws.

The adapter has two entry points for data. `replaceData` clears the current list and points the field at a fresh copy of the caller's list. `appendData` adds the caller's entries to the end. Both then call `notifyDataSetChanged`. Both the activity and the gift fragment call `replaceData` for a first page and `appendData` for later ones. If a paging bug sends the same page twice, or sends a refresh through the append path, the list only looks wrong on screen. The adapter records no counts, so there is nothing to check the screen against.

`getView` makes several silent choices. It takes its context from the parent and casts it straight to `BaseDownloadActivity`. If the list is hosted anywhere else, the failure is a `ClassCastException` from deep inside adapter code, and the message names only the two class names. It inflates a row when `convertView` is null and otherwise takes the `ViewHolder` from the row's tag by casting, which fails the same unhelpful way if a recycled view carries some other tag. The Glide call runs only while the activity's `active` flag is set, so a row whose icon never appeared looks identical to a row whose image failed to load. A null game name turns into the literal text "null" through `String.valueOf`, with no trace of which entry lacked the field.

I want the adapter to report these things and leave the rest exactly as it is. That rules out some changes the code itself invites. I could check `instanceof BaseDownloadActivity` and skip the icon for a foreign host, or substitute an empty string for a null game name. Both would change what callers see: one removes an exception, the other changes displayed text. The comment above that call even documents the "null" text as intended. So every new check only logs and then falls through to the original statement. The cast still throws, the text still reads "null", and `gifts.get(position)` still throws for a bad position.

I use `android.util.Log` with a single `TAG` constant named after the class, because that is the plain platform facility and the file already depends on Android classes throughout. Levels follow how often and how seriously each case arises:
- `d` for data changes and for a skipped icon load, which happens on every bind while the activity is inactive.
- `v` for per-row inflate and reuse, which is very chatty.
- `w` for a missing game name.
- `e` for the three conditions that are about to throw: wrong host context, foreign tag on a reused row, and a position outside the list.

In `replaceData` I record the size before clearing and log it after the copy. Logging after `new ArrayList<>(gifts)` matters: if a caller passes null, the NullPointerException still comes from the copy constructor, not from my log line. `appendData` works the same way. I take the size before `addAll` and log the difference and the new total afterwards. A null argument still fails inside `addAll` as it does today. Reading `size()` on the field before the change cannot fail, because the field always holds a list.

Take a first page of 20 entries on an empty adapter. Today nothing is printed and `getCount` becomes 20. With the new lines the log reads "replaceData: 0 entries replaced by 20", and `getCount` is still 20. If the next page brings 10 entries, the log reads "appendData: 10 entries appended, 30 in total" and `getCount` returns 30. An empty last page gives "appendData: 0 entries appended, 30 in total". That makes the end of paging obvious, where today it is indistinguishable from no call at all.

In `getView` the host check sits right after the context is read. It names the actual context class and the position, then lets the cast below fail as before. The reuse branch reads the tag into a local and logs an error if it is not a `ViewHolder`. Casting that local gives the same result as casting `convertView.getTag()` directly: a null tag still yields a null holder, and a foreign tag still throws. The bounds check compares `position` against `gifts.size()` with `position < 0 || position >= gifts.size()`, which matches exactly the cases in which `gifts.get(position)` throws. A stale position after a shrinking `replaceData` gets a line stating both numbers before the IndexOutOfBoundsException.

The `active` check gains braces so an `else` can log the skipped load. The Glide chain itself is untouched, and the comment above it stays true. For a row at position 3 bound while the activity is inactive, today the icon keeps whatever the recycled view showed and nothing is printed. With the change, the same happens and the log adds "getView: activity inactive, icon load skipped for position 3". The missing-name warning sits directly above the unchanged `setText`, so the comment about `String.valueOf` stays accurate.

Nothing a caller relies on changes. The method names, return values, row ids, the tag stored under `R.id.gift_icon_img` and the plain tag holding the `ViewHolder` all stay as they are. The unit test that calls `replaceData` with one entry still gets a count of 1. That test already runs `notifyDataSetChanged`, an Android method, so its environment probably stubs or supplies Android classes, and `Log` calls should behave there the same way. This still has to be checked if the test configuration is strict about unmocked methods.

A test should pin down that replacing and appending leave `getCount` exactly as before. In particular, `replaceData` followed by `appendData` should give the sum of both sizes, and `replaceData` with a list must not alias that list, which the copy already guarantees. Under a framework that captures log output, it would be worth asserting the "0 entries replaced by 1" line for the existing one-entry case, and that passing null to either method still throws NullPointerException.

@@ -9,6 +9,7 @@
 package com.tortenex.gamemaster.view.gift.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class GiftListAdapter extends BaseAdapter {
+    private static final String TAG = "GiftListAdapter";
+
     private Context mContext;
     /**
      * Starts empty, so getCount returns 0 before any data arrives; replaceData later points this
@@ -39,13 +42,18 @@
      * caller's list.
      */
     public void replaceData(List<GiftListBean.DataBean> gifts) {
+        int previousCount = this.gifts.size();
         this.gifts.clear();
         this.gifts = new ArrayList<>(gifts);
+        Log.d(TAG, "replaceData: " + previousCount + " entries replaced by " + this.gifts.size());
         notifyDataSetChanged();
     }
 
     public void appendData(List<GiftListBean.DataBean> gifts) {
+        int previousCount = this.gifts.size();
         this.gifts.addAll(gifts);
+        Log.d(TAG, "appendData: " + (this.gifts.size() - previousCount) + " entries appended, "
+                + this.gifts.size() + " in total");
         notifyDataSetChanged();
     }
 
@@ -69,9 +77,17 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         mContext = parent.getContext();
+        if (!(mContext instanceof BaseDownloadActivity)) {
+            Log.e(TAG, "getView: list is hosted by " + mContext.getClass().getName()
+                    + ", not a BaseDownloadActivity; binding position " + position + " will fail");
+        }
+        if (position < 0 || position >= gifts.size()) {
+            Log.e(TAG, "getView: position " + position + " outside " + gifts.size() + " entries");
+        }
         ViewHolder holder = null;
 
         if (convertView == null) {
+            Log.v(TAG, "getView: inflating new row for position " + position);
             holder = new ViewHolder();
             // Inflated with a null root, so no parent is used for the row's layout params at
             // inflate time.
@@ -90,17 +106,29 @@
 
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Log.v(TAG, "getView: reusing row for position " + position);
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: reused row at position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
         // The icon loads only while the activity's active flag is set; the text fields below are
         // bound either way.
-        if (((BaseDownloadActivity) mContext).active)
+        if (((BaseDownloadActivity) mContext).active) {
             Glide.with(mContext).load(gifts.get(position).getIcon()).transform(new RoundedCornersTransformation(mContext, 8)).placeholder(R.drawable.default_icon).into(holder.icon);
+        } else {
+            Log.d(TAG, "getView: activity inactive, icon load skipped for position " + position);
+        }
         holder.tip.setText(gifts.get(position).getLast_grab_detail());
         holder.grabCount.setText(String.valueOf(gifts.get(position).getGrab_num()));
         // String.valueOf turns a null game name into the text "null" instead of passing null to
         // setText.
+        if (gifts.get(position).getGame_name() == null) {
+            Log.w(TAG, "getView: entry at position " + position + " has no game name; showing \"null\"");
+        }
         holder.gameName.setText(String.valueOf(gifts.get(position).getGame_name()));
         // GONE rather than INVISIBLE, so rows without a new grab give the label no space.
         holder.labelView.setVisibility(gifts.get(position).isIs_new_grab() ? View.VISIBLE : View.GONE);
